In the safety case diagrams, an element with constraint violations gets a "!" at the upper right corner of its shape. The mark looks the same whether the worst violation is an error or only a warning, so a reviewer has to look elsewhere to learn which elements are urgent.

The mark should be red for errors and orange for warnings, but stay in the element's normal text colour if it would otherwise match the shape's background. The shape's tool tip should also name the highest severity on a line of its own. Elements without errors or warnings should look as they do now.

The decoration is driven entirely by refreshDecorationFigure. It asks the marker service for the highest violation severity of the model element, sets the label text to "!" if that severity is ERROR or WARNING and to an empty string otherwise, and then paints the label in getForegroundColor(). The severity is known at this point, but the only thing that survives is whether there is a mark at all. The difference between the two severities is lost in that single condition.

Take a shape whose base bounds start at x 100 and y 50 with a width of 120. Under the present lines an element with an ERROR gets "!" in a box at x 208, y 52, 10 wide and 16 high, in the foreground colour. An element whose highest severity is WARNING gets the same text, box and colour. In a large argument with many marked goals the two cannot be told apart on the canvas.

Colour is the natural carrier, because the box is only 10 by 16 pixels. A longer text such as a word or an abbreviation would not fit there, and widening the box would push it further into the area of the element's own text. So I keep the "!" and its position, and choose red for errors and orange for warnings, both from the ColorConstants of draw2d. Those constants are shared, so there is no colour resource of our own to create or dispose.

Colour alone is weak for people who do not separate red from orange well, and it does not explain itself to somebody new to the editor. The severity therefore also has to appear in words, and a tool tip is the place that costs no room in the diagram. I put it on the shape and not on the mark, since a target of 10 by 16 pixels is awkward to hit and the shape is what a user points at anyway. The additional line reads "Highest constraint violation: error" or "Highest constraint violation: warning".

I choose that wording with care. The service call returns the highest severity, not a count or a list, so a text claiming that the element has several errors could be wrong. Naming the highest severity says exactly what the code knows. Listing the individual violations would be more helpful still, but it needs other calls on the marker service that I would have to check first, and it is a larger feature than this one.

The tempting place for the extra line is getBaseFigureTooltip, which returns the wrapped name and description. I leave its result alone, because GSNPositionedEditPartBase and GSNPositionedEditPartBaseForStrategyFigure both override it. A line added there would be missing for those parts, which is a good share of the elements. Instead a small helper calls getBaseFigureTooltip, whatever the subclass makes of it, and appends the severity line to the result. The comment on getBaseFigureTooltip has to say that it supplies the description and not the complete tool tip.

The helper is used from refreshDecorationFigure, so mark and tool tip come from the same severity value and cannot disagree. This also reaches the strategy figure: that part has its own refreshVisuals, in which it sets a tool tip from getBaseFigureTooltip and also calls refreshDecorationFigure. The severity line survives there as long as the decoration is refreshed after the tool tip is set, which is probably so but still has to be checked in that class.

The tool tip has to be set on every refresh of the decoration, including when nothing is wrong. If it were only replaced for marked elements, a refresh of the decoration alone after a violation is fixed could leave the old severity line behind. For an unmarked element the helper simply builds a label from getBaseFigureTooltip. An element described as "G1" thus gets "G1" when it is clean, and "G1" followed by the error line when its highest severity is ERROR.

One case would get worse with a fixed colour. Subclasses can have their own background colour, and a red mark on a red shape would vanish, whereas the foreground colour presumably contrasts with the background. So determineDecorationColor compares the chosen colour with getBackgroundColor() and falls back to getForegroundColor() if they are equal. This catches only an exact match, not a merely similar shade. I consider that sufficient, because a contrast calculation would be out of proportion for one character, and the tool tip still names the severity.

The set of marked severities stays as it is. Anything other than ERROR or WARNING gives the empty text, the foreground colour and the plain tool tip. I keep the identity comparisons rather than moving to a switch: a switch on an enum throws if the value is null, while the present condition treats a null severity as unmarked. The condition moves into isMarked, because text, colour and tool tip now all depend on it.

For subclasses nothing has to change. The helpers are private, so they add nothing that an edit part must implement and cannot collide with a method of the same name further down. refreshDecorationFigure keeps its signature and visibility, and the decorationFigure field keeps its type. The class comment should mention the colour and the tool tip, as it currently speaks only of a decoration marking violations.

A test should pin down four severities on one element: ERROR gives "!" in red and a tool tip ending with the error line, WARNING gives "!" in orange with the warning line, and both null and a lower severity give no text and the plain tool tip. A second test should use a part whose background is red and expect the foreground colour for an ERROR. A third should refresh the decoration once with an ERROR and once without, and check that the severity line is gone afterwards.

@@ -1,5 +1,6 @@
 package org.belronia.af3.safetycases.ui.editpart;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -8,6 +9,7 @@
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.belronia.af3.safetycases.model.ArgumentElement;
 import org.belronia.tooling.base.model.layout.ILayoutedModelElement;
@@ -21,7 +23,8 @@
 /**
  * Base of the edit parts of GSN elements: the element's shape at its node bounds, its name (and,
  * for argument elements, its claim) wrapped into a label inside the shape, and a decoration at
- * the upper right corner marking constraint violations.
+ * the upper right corner marking constraint violations. The colour of the decoration tells errors
+ * from warnings, and the tool tip of the shape names the highest severity.
  * 
  * @param <T>
  *            the type of the element
@@ -30,6 +33,18 @@
 
 	/** The font of the element texts. */
 	protected static final Font DEFAULT_TITLE_FONT = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+
+	/** The colour of the decoration if the highest severity is an error. */
+	private static final Color ERROR_DECORATION_COLOR = ColorConstants.red;
+
+	/** The colour of the decoration if the highest severity is a warning. */
+	private static final Color WARNING_DECORATION_COLOR = ColorConstants.orange;
+
+	/** The last line of the tool tip if the highest severity is an error. */
+	private static final String ERROR_TOOLTIP_LINE = "Highest constraint violation: error";
+
+	/** The last line of the tool tip if the highest severity is a warning. */
+	private static final String WARNING_TOOLTIP_LINE = "Highest constraint violation: warning";
 
 	/** The decoration figure (null if none). */
 	protected Label decorationFigure;
@@ -80,7 +95,40 @@
 		return getModel().getName();
 	}
 
-	/** Returns the tool tip of the shape: the element's name and description. */
+	/** Returns whether an element with the given highest severity is marked by the decoration. */
+	private boolean isMarked(ESeverity severity) {
+		return severity == ESeverity.ERROR || severity == ESeverity.WARNING;
+	}
+
+	/**
+	 * Returns the colour of the decoration for the given highest severity. This is the foreground
+	 * colour if the element is not marked, or if the colour of the severity is the background colour
+	 * of the shape, where the mark could not be seen.
+	 */
+	private Color determineDecorationColor(ESeverity severity) {
+		if(!isMarked(severity)) {
+			return getForegroundColor();
+		}
+		Color color = severity == ESeverity.ERROR ? ERROR_DECORATION_COLOR : WARNING_DECORATION_COLOR;
+		return color.equals(getBackgroundColor()) ? getForegroundColor() : color;
+	}
+
+	/**
+	 * Creates the tool tip of the shape: the description of the element and, if the element is
+	 * marked, a line naming the given highest severity.
+	 */
+	private Label createTooltipFigure(ESeverity severity) {
+		if(!isMarked(severity)) {
+			return new Label(getBaseFigureTooltip());
+		}
+		String severityLine = severity == ESeverity.ERROR ? ERROR_TOOLTIP_LINE : WARNING_TOOLTIP_LINE;
+		return new Label(getBaseFigureTooltip() + "\n" + severityLine);
+	}
+
+	/**
+	 * Returns the description of the element in the tool tip of the shape: the element's name and
+	 * description. The line on constraint violations is not part of it.
+	 */
 	protected String getBaseFigureTooltip() {
 		return IModelElementHandlerService.getInstance().getWrappedNameDescription(getModel());
 	}
@@ -111,13 +159,16 @@
 	}
 
 	/**
-	 * Marks an element with errors or warnings by "!" at the upper right corner of its shape.
+	 * Marks an element with errors or warnings by "!" at the upper right corner of its shape, in the
+	 * colour of the highest severity, and names this severity in the tool tip of the shape. The tool
+	 * tip is set for unmarked elements too, so that no outdated severity remains in it.
 	 */
 	protected void refreshDecorationFigure() {
 		Rectangle base = determineBaseFigureBounds();
 		ESeverity severity = IMarkerService.getInstance().getHighestViolationSeverity(getModel());
-		decorationFigure.setText(severity == ESeverity.ERROR || severity == ESeverity.WARNING ? "!" : "");
-		decorationFigure.setForegroundColor(getForegroundColor());
+		decorationFigure.setText(isMarked(severity) ? "!" : "");
+		decorationFigure.setForegroundColor(determineDecorationColor(severity));
 		decorationFigure.setBounds(new Rectangle(base.x + base.width - 12, base.y + 2, 10, 16));
+		baseFigure.setToolTip(createTooltipFigure(severity));
 	}
 }
